On the edit screen for an automatic bill payment deposit, switching the limit spinner to "all balance" wipes the amount field. Switching back to a limited option leaves it empty, so the stored maximum, or whatever the user had typed, is lost and has to be entered again. The validation error for an empty amount also stays on the input after it has been cleared and disabled for all balance. The initial spinner selection also relies on fixed positions rather than on the option itself. Switching back and forth should bring back the last amount, and the screen should never show a stale error.

The amount limit spinner and the amount input are meant to mirror each other. When "all balance" is chosen, the input is cleared, disabled and masked. When a limited option is chosen, it is enabled and the amount is editable. Today the listener in setupAmountLimitSpinner handles the ALL_BALANCE case by calling currencyInput.setText(null), currencyInput.setEnabled(false) and masking the input. The other branch only re-enables the input and makes the mask transparent. Nothing remembers what was in the field before it was cleared, so the switch is destructive.

Take a concrete case. The deposit is limited with a stored maximum of 5000000. The screen opens with the limited option selected and the field showing "5000000". The user opens the spinner, picks all balance, changes their mind and picks the limited option again. Under the present lines the field is now empty and enabled. Pressing edit then makes inputsAreValid put message_transfer_budget_title on the input, and the user has to retype the number. If they had typed "2500000" before toggling, that is lost as well. Nothing in editDeposit or the success path needs the field to be empty, so the data loss is a side effect of the way the listener clears the field.

A second, smaller inconsistency sits next to it. inputsAreValid sets an error on currencyInput when the input is enabled and empty. If the user then switches to all balance, the listener clears and disables the input but never calls removeError. editDeposit takes the ALL_BALANCE path, which skips inputsAreValid entirely, so the error stays on a greyed-out, empty field even while the request is being sent. That is the same kind of state mismatch between the two widgets, so I want to fix it in the same place.

The third issue is the preselection. The adapter is built from Arrays.asList(TransferAmountLimit.values()), and every other decision in this file recognises the all balance option by value: the listener compares adapter.getItemAtPosition(position) with ALL_BALANCE, and editDeposit compares the selected item with it. The initial selection alone uses the literal positions 1 and 0. That only works as long as the enum declares things in the matching order, which this file does not control. Looking the position up in the same list that feeds the adapter keeps the preselection tied to the option, like the rest of the code.

My plan is to keep one remembered amount as a field on the fragment. It starts out as the stored maximum for a limited deposit and as nothing for an unlimited one. When the user moves to all balance while the input is enabled and holds text, the current getCurrency() value is saved before the field is cleared. When the user moves from all balance to a limited option, that saved amount goes back into the field. getCurrency() is already what editDeposit feeds into Long.valueOf, so it returns the plain digits, and setText with a plain digit string is exactly how the stored maximum is shown today. The round trip therefore uses the same format the screen already relies on.

One alternative the code suggests is to always restore the deposit's stored getMaxWithdrawalAmount() when switching back. That is simpler, but it throws away what the user typed, which is half of the problem. Another is to keep the text and only disable the input for all balance. That conflicts with the current visible behaviour, where the field is empty under the mask, and it would leave a number on screen that is not what gets sent. Saving and restoring keeps the current look of each state and only fixes the transition.

The restore has to happen only on a transition from the disabled state, not on every selection of a limited option. The listener can fire for the selection that is already active. Spinners commonly report the initial selection once after layout, and picking between two limited options should not overwrite what the user is typing. So the limited branch checks whether currencyInput is disabled before refilling it. When the input is already enabled it is left alone, so a repeated selection of a limited option does not touch the text.

The ALL_BALANCE branch saves only when the input is enabled and getCurrency() is non-empty. On an unlimited deposit, the initial firing for ALL_BALANCE finds the input disabled and empty and saves nothing. If a limited user deliberately empties the field and then switches away and back, the previously remembered value (the stored maximum or an earlier entry) comes back, which seems more useful than an empty field. Either way the user can still edit it before pressing the button.

Because the same "disable, clear, mask" and "enable, unmask, fill" sequences are now needed both in the initial setup and in the listener, I will move them into two small private helpers. That also removes the duplicated RoundBackgroundBorderLess construction. The disabling helper also calls currencyInput.removeError(), which fixes the lingering error. The enabling helper takes the amount to show, which may be null for an unlimited deposit that has never had a typed value. setText(null) is already used here, so a null amount simply leaves the field empty.

For the preselection I will keep the list from Arrays.asList in a local List and pass it to the adapter as before. An unlimited deposit selects limits.indexOf(TransferAmountLimit.ALL_BALANCE), which always exists because it is one of the enum's own values. A limited deposit selects the first position whose value is not ALL_BALANCE, found by a short loop. It falls back to 0 only in the impossible case where every option were all balance. If the enum keeps its current order, these give the same 1 and 0 as today, so nothing changes visibly for existing deposits.

The initial limited state now goes through the enabling helper. That also sets the transparent mask explicitly, which the old limited branch left at its default, and it fills in the stored maximum as "5000000" exactly as before. The initial unlimited state goes through the disabling helper, which additionally clears the text and any error. Both are already empty when the view is first created, so the visible result matches the present one.

A new import for java.util.List is needed. The field needs a comment explaining when it is written and read. The class header comment, which currently says only that the current amount is filled in, should also mention that the amount survives a switch to all balance and back. The comment in setupAmountLimitSpinner that talks about items 1 and 0 becomes false and has to be rewritten, and so does the listener's comment. editDeposit, inputsAreValid, the request sent through EditAdjustedDepositUseCase and updateAdjustedDeposit stay as they are. The values sent for all balance are still unlimited true with amount 0, and a limited request still parses the field text.

With the new lines, the 5000000 example ends with the field showing "5000000" again after the round trip. If the user had typed "2500000" first, that value comes back, and pressing edit sends 2500000 with unlimited false. The error example changes too: a limited deposit with an empty field shows the budget message on edit. Switching to all balance now removes that message along with the text, and switching back shows the remembered amount with no error.

A test should pin these transitions down. For a limited deposit, selecting ALL_BALANCE and then the limited option leaves the input enabled with the previous text, whether that was the stored maximum or a typed value. An error set before switching to all balance is gone afterwards. An unlimited deposit opens with ALL_BALANCE selected, the input disabled and empty, and switching to a limited option gives an enabled, empty field. It is also worth checking that selecting a limited option while the input is already enabled leaves the typed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the withdrawal limit of one automatic bill payment deposit, which arrives as a
  * serializable fragment argument. onViewCreated shows the deposit number in a disabled one-item
- * spinner, preselects the limit spinner and fills in the current amount. The edit button sends an
+ * spinner, preselects the limit spinner and fills in the current amount. Switching the limit to
+ * all balance and back brings back the amount that was in the input before. The edit button sends an
  * EditAdjustedDepositRequest through EditAdjustedDepositUseCase. When it completes, the fragment
  * writes the sent values into the deposit, passes it to BankPaymentActivity.updateItemAt, and
  * replaces itself with the list fragment. Dependencies are injected in onAttach, and the last
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,12 @@
      */
     private boolean unLimited;
     private Long updatedAmount;
+    /**
+     * The amount to show again when the limit switches from all balance back to a limited option.
+     * Starts as the stored maximum of a limited deposit and is replaced by whatever the user had
+     * typed when switching to all balance.
+     */
+    private String lastEnteredAmount;
 
     @Inject
     EditAdjustedDepositUseCase editAdjustedDepositUseCase;
@@ -157,37 +165,41 @@
     }
 
     private void setupAmountLimitSpinner() {
-        TransferAmountLimitAdapter adapter = new TransferAmountLimitAdapter(Arrays.asList(TransferAmountLimit.values()), getContext());
+        List<TransferAmountLimit> limits = Arrays.asList(TransferAmountLimit.values());
+        TransferAmountLimitAdapter adapter = new TransferAmountLimitAdapter(limits, getContext());
         amountLimitSpinner.setAdapter(adapter);
 
-        // Unlimited deposits select item 1 and disable and mask the amount input. Others select
-        // item 0 and show the stored maximum.
+        // Positions are looked up by value in the list the adapter shows. Unlimited deposits
+        // select ALL_BALANCE and disable and mask the amount input. Others select the first
+        // limited option and show the stored maximum, which is also remembered for later.
         if (deposit.getDeposit().isUnlimited()) {
-            amountLimitSpinner.setSelectedItem(1);
-            currencyInput.setEnabled(false);
-            maskCurrency.setBackground(new RoundBackgroundBorderLess(getResources().getColor(R.color.transparent_background),
-                    getResources().getDimensionPixelSize(R.dimen.text_input_mask_round_radius)));
+            lastEnteredAmount = null;
+            amountLimitSpinner.setSelectedItem(limits.indexOf(TransferAmountLimit.ALL_BALANCE));
+            disableAmountInput();
         } else {
-            amountLimitSpinner.setSelectedItem(0);
-            currencyInput.setEnabled(true);
             // Shown as the Long's raw toString, so 5000000 becomes "5000000".
-            currencyInput.setText(deposit.getDeposit().getMaxWithdrawalAmount().toString());
+            lastEnteredAmount = deposit.getDeposit().getMaxWithdrawalAmount().toString();
+            amountLimitSpinner.setSelectedItem(firstLimitedPosition(limits));
+            enableAmountInput(lastEnteredAmount);
         }
         amountLimitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // ALL_BALANCE clears and disables the amount and applies the mask. Any other
-                // choice re-enables the input and makes the mask fully transparent.
+                // ALL_BALANCE remembers any amount typed so far, then clears, disables and masks
+                // the input. Any other choice coming from ALL_BALANCE re-enables the input and
+                // brings that amount back. A choice while the input is already enabled leaves the
+                // typed text alone.
                 TransferAmountLimit limit = adapter.getItemAtPosition(position);
                 if (limit == TransferAmountLimit.ALL_BALANCE) {
-                    currencyInput.setText(null);
-                    currencyInput.setEnabled(false);
-                    maskCurrency.setBackground(new RoundBackgroundBorderLess(getResources().getColor(R.color.transparent_background),
-                            getResources().getDimensionPixelSize(R.dimen.text_input_mask_round_radius)));
-                } else {
-                    currencyInput.setEnabled(true);
-                    maskCurrency.setBackground(new RoundBackgroundBorderLess(Color.TRANSPARENT,
-                            getResources().getDimensionPixelSize(R.dimen.text_input_mask_round_radius)));
+                    if (currencyInput.isEnabled()) {
+                        String typedAmount = currencyInput.getCurrency();
+                        if (!TextUtils.isEmpty(typedAmount)) {
+                            lastEnteredAmount = typedAmount;
+                        }
+                    }
+                    disableAmountInput();
+                } else if (!currencyInput.isEnabled()) {
+                    enableAmountInput(lastEnteredAmount);
                 }
             }
 
@@ -195,6 +207,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Clears, disables and masks the amount input for the all balance option. Any validation
+     * error is removed too, since the cleared input takes no part in the request.
+     */
+    private void disableAmountInput() {
+        currencyInput.setText(null);
+        currencyInput.removeError();
+        currencyInput.setEnabled(false);
+        maskCurrency.setBackground(new RoundBackgroundBorderLess(getResources().getColor(R.color.transparent_background),
+                getResources().getDimensionPixelSize(R.dimen.text_input_mask_round_radius)));
+    }
+
+    /**
+     * Enables the amount input, makes its mask fully transparent and fills in the given amount,
+     * leaving the input empty when there is none.
+     */
+    private void enableAmountInput(@Nullable String amount) {
+        currencyInput.setEnabled(true);
+        maskCurrency.setBackground(new RoundBackgroundBorderLess(Color.TRANSPARENT,
+                getResources().getDimensionPixelSize(R.dimen.text_input_mask_round_radius)));
+        currencyInput.setText(amount);
+    }
+
+    /**
+     * Position of the first option that is not ALL_BALANCE, used to preselect limited deposits.
+     */
+    private int firstLimitedPosition(List<TransferAmountLimit> limits) {
+        for (int i = 0; i < limits.size(); i++) {
+            if (limits.get(i) != TransferAmountLimit.ALL_BALANCE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void editDeposit() {
